When the alarm panel reports a user, zone or PGM number that has no entry in the lists loaded for the current client, translating the event log stops there: that event and everything after it disappear, and only a logged exception shows it. One unregistered number should not cost the operator the rest of the history. Such an event should still be listed, showing the number where the name would have been (for a PGM, the usual PGM label plus its two-digit number), and later events should follow as normal. Messages for registered entries must not change.

The names that go into event messages come from three lists loaded for the current client, and each is read purely by position. A user number is used directly as an index, while zone and PGM numbers are used minus one. Nothing compares the number with the size of the list first. The comment where the users are loaded already admits the consequence: the list has to cover every number the panel reports, or the get call throws and translation ends at the outer catch.

That catch is what turns a small mismatch into a real loss. It logs the exception, and the method then classifies and returns whatever was built so far. The event with the unknown number is never added, and neither is anything that comes after it in the payload. The operator sees a shorter history with no hint that it was cut. For an alarm log that is a bad failure, because the missing entries may well be the ones that matter.

The mismatch does not need a corrupt payload. The numbers come from the panel and the lists come from the application's own stored data, so the two can probably drift apart, for instance if a user was created on the panel and the local data was not refreshed. An empty list is the extreme case: the very first event that needs a name then ends the translation.

Take the 8000-family user rule with a USER_ZONE of 130 and a list of 20 users. The present lines reduce 130 to 30 and call get(30), which throws, so this event and all later ones are dropped. With the new lookup the bounds test fails for 30, the text "30" is used as the name, and the loop carries on. With 105 and the same list, the index is 5 and the stored name comes back exactly as it does today.

For what to show instead of a name, the legacy zone rule already sets a precedent: in its else branch it prints the bare zone number when the stored name is not wanted. I follow that for users and zones. A legacy event for zone 20 with only 16 zones stored asks for index 19 and throws now; afterwards it shows "20" as the zone name. For a PGM a naked digit in the middle of the message would be hard to read, so the fallback there is the PGM label from the string resources followed by the two-digit number.

I considered catching exceptions around each event inside the loops. That would save the later events, but it would still discard the one with the unknown number, and it would also start swallowing failed casts and unparsable numbers, which is a wider decision than this problem calls for. Padding the lists with blank entries after loading is no better: it would mean inventing users and zones and would produce messages with holes in them. Checking the bounds at the point of lookup deals with the cause and keeps the event.

The same unchecked access occurs in the user, zone and PGM rules of the 8000 family and in the user and zone rules of the legacy branch, so all of them have to move together; fixing only one would leave the log just as easy to cut short. Three small private lookups, one per list, keep the offset and the fallback in one spot each. The arithmetic for the hundreds ranges stays with the callers, so the number shown is the reduced one: a legacy user value of 240 with no such entry reads "40", the same number whose name would have been looked up.

The lower bound needs the check as well. A PGM event with a PARTITION of 0 asks for index -1 today and throws; it will instead read as the PGM label with "00". Negative user or zone values go through the same test. What this does not solve is a gap in the middle of a list: lookup is still by position, so a missing entry before the end would shift the names after it. The comment on the user list should keep saying that the list starts at user 0 without gaps, and it should stop saying that a number past the end throws. The comment in the catch also has to stop giving an out-of-range index as an example.

For callers the visible difference is that the returned list can be longer than before, with numbers in some messages. EventosPane chooses its categories from the event code through the static lists, and those are untouched, so the recovered events should sort themselves there like any others. The trimming in the legacy rules still applies to the looked-up text and does nothing to a plain number.

A test should feed a payload in which an event with an unregistered number sits between two ordinary ones, and check that all three come back in order with the number in the middle message. It is worth doing for a user, a zone and a PGM, plus a PGM number of 0 and an empty user list. The last valid index in each list should still give the stored name, since an off-by-one would hide there. The method reads the connected client and its services, so such a test probably needs those set up first.

@@ -142,9 +142,9 @@
             // each time so no criteria leak between services.
             Map<String, Object> criteria = new LinkedHashMap<>();
             criteria.put("1", GlobalObjects.getConexao().getCliente().getId());
-            // Later lookups index this list directly by user number, for example
-            // usuarioList.get(5) for user 5. It must therefore start at user 0 and cover every
-            // number the panel reports, or get throws and translation ends at the outer catch.
+            // Later lookups index this list directly by user number, for example index 5 for
+            // user 5. It must therefore start at user 0 and have no gaps. A number past its end
+            // is shown in the message in place of the name.
             List<Senha> usuarioList = new SenhaService(CentralHelper.getConnectedCentralId()).readByCriteria(criteria);
 
             criteria = new LinkedHashMap<>();
@@ -219,15 +219,15 @@
                                 if (usuarioId >= 100) {
                                     usuarioId -= 100;
                                 }
-                                nomeUsuario += usuarioList.get(usuarioId).getNomeUsuario();
+                                nomeUsuario += nomeUsuarioOuNumero(usuarioList, usuarioId);
                             } else if (usuarioId <= 299) {
                                 System.out.println("teclado");
                                 usuarioId -= 200;
-                                nomeUsuario += usuarioList.get(usuarioId).getNomeUsuario() + " " + StringsSistema.getString("AMT_REMOTO_EVENTOS_TECLADO");
+                                nomeUsuario += nomeUsuarioOuNumero(usuarioList, usuarioId) + " " + StringsSistema.getString("AMT_REMOTO_EVENTOS_TECLADO");
                             } else if (usuarioId <= 399) {
                                 System.out.println("sirene");
                                 usuarioId -= 300;
-                                nomeUsuario += StringsSistema.getString("AMT_REMOTO_EVENTOS_SIRENE") + " " + usuarioList.get(usuarioId).getNomeUsuario();
+                                nomeUsuario += StringsSistema.getString("AMT_REMOTO_EVENTOS_SIRENE") + " " + nomeUsuarioOuNumero(usuarioList, usuarioId);
                             }
                             if (Arrays.asList(EVENTOS_USUARIO_PARTICAO_AMT8000).contains(eventoInterno)) {
                                 // Partition is zero-padded to two digits, so partition 3 prints as
@@ -246,7 +246,7 @@
                             if (zonaId == 0) {
                                 mensagem = mensagem + " - " + StringsSistema.getString("AMT_REMOTO_EVENTOS_EVENTO_TAMPER_CENTRAL");
                             } else if (zonaId <= 64) {
-                                nomeZona += zonaList.get(zonaId - 1).getNome();
+                                nomeZona += nomeZonaOuNumero(zonaList, zonaId);
                             } else if (zonaId >= 200 && zonaId <= 299) {
                                 System.out.println("teclado");
                                 // Device ranges drop their hundreds offset and print a two-digit
@@ -291,17 +291,17 @@
                                     if (userId >= 100) {
                                         userId -= 100;
                                     }
-                                    userName += usuarioList.get(userId).getNomeUsuario();
+                                    userName += nomeUsuarioOuNumero(usuarioList, userId);
                                 } else if (userId <= 299) {
                                     System.out.println("teclado");
                                     userId -= 200;
-                                    userName += usuarioList.get(userId).getNomeUsuario() + " " + StringsSistema.getString("AMT_REMOTO_EVENTOS_TECLADO");
+                                    userName += nomeUsuarioOuNumero(usuarioList, userId) + " " + StringsSistema.getString("AMT_REMOTO_EVENTOS_TECLADO");
                                 } else if (userId <= 399) {
                                     System.out.println("sirene");
                                     userId -= 300;
-                                    userName += StringsSistema.getString("AMT_REMOTO_EVENTOS_SIRENE") + " " + usuarioList.get(userId).getNomeUsuario();
+                                    userName += StringsSistema.getString("AMT_REMOTO_EVENTOS_SIRENE") + " " + nomeUsuarioOuNumero(usuarioList, userId);
                                 }
-                                pgmName += pgmList.get(pgmID - 1).getNomePgm();
+                                pgmName += nomePgmOuNumero(pgmList, pgmID);
                                 // Removes each run of exactly seven spaces as a unit; leftover
                                 // runs shorter than seven remain.
                                 pgmName = pgmName.replaceAll("       ", "");
@@ -385,9 +385,9 @@
                                 // offset, and 64..99 or 300 and above give no name. The name is
                                 // trimmed and followed by " - ".
                                 if (usuarioId <= 63) {
-                                    nomeUsuario += usuarioList.get(usuarioId).getNomeUsuario().trim() + " - ";
+                                    nomeUsuario += nomeUsuarioOuNumero(usuarioList, usuarioId).trim() + " - ";
                                 } else if (usuarioId >= 100 && usuarioId < 200) {
-                                    nomeUsuario += usuarioList.get(usuarioId - 100).getNomeUsuario().trim() + " - ";
+                                    nomeUsuario += nomeUsuarioOuNumero(usuarioList, usuarioId - 100).trim() + " - ";
                                     // Only in the 100..199 range do codes 0 and 128 swap their
                                     // base text for the _SF variant.
                                     if (eventoInterno.equals("0")) {
@@ -396,7 +396,7 @@
                                         mensagem = StringsSistema.getString("AMT_REMOTO_EVENTOS_EVENTO_128_SF");
                                     }
                                 } else if (usuarioId >= 200 && usuarioId < 300) {
-                                    nomeUsuario += usuarioList.get(usuarioId - 200).getNomeUsuario().trim() + " - ";
+                                    nomeUsuario += nomeUsuarioOuNumero(usuarioList, usuarioId - 200).trim() + " - ";
                                 }
                                 String particao = "";
                                 if (Arrays.asList(EVENTOS_USUARIO_PARTICAO).contains(eventoInterno)) {
@@ -445,7 +445,7 @@
                                 if (!(evento.getEventoInterno().equals("53") || evento.getEventoInterno().equals("181"))
                                         || !CentralHelper.is1000SmartOr2018ESmart()
                                         || zonaId < 48) {
-                                    nomeZona += zonaList.get(zonaId - 1).getNome().trim();
+                                    nomeZona += nomeZonaOuNumero(zonaList, zonaId).trim();
                                 } else {
                                     nomeZona += zonaId;
                                 }
@@ -480,14 +480,45 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure, including an out-of-range list index or a bad cast, is logged here, and
-            // the list built so far is kept.
+            // Any failure, such as a bad cast or a non-numeric field, is logged here, and the
+            // list built so far is kept.
             Logger.getLogger(EventosWrapper.class.getName()).log(Level.SEVERE, null, ex);
         }
 
         // Runs even after a failure, so partially translated lists are still classified.
         setEventsTypes(translatedEventList);
         return translatedEventList;
+    }
+
+    /**
+     * Name of the given user (0-based list), or the number itself when it is not in the list.
+     */
+    private static String nomeUsuarioOuNumero(List<Senha> usuarioList, int usuarioId) {
+        if (usuarioId < 0 || usuarioId >= usuarioList.size()) {
+            return String.valueOf(usuarioId);
+        }
+        return usuarioList.get(usuarioId).getNomeUsuario();
+    }
+
+    /**
+     * Name of the given zone (zone 1 at index 0), or the number itself when it is not in the list.
+     */
+    private static String nomeZonaOuNumero(List<Zona> zonaList, int zonaId) {
+        if (zonaId < 1 || zonaId > zonaList.size()) {
+            return String.valueOf(zonaId);
+        }
+        return zonaList.get(zonaId - 1).getNome();
+    }
+
+    /**
+     * Name of the given PGM (PGM 1 at index 0), or the PGM label plus its two-digit number when it
+     * is not in the list.
+     */
+    private static String nomePgmOuNumero(List<PGM> pgmList, int pgmId) {
+        if (pgmId < 1 || pgmId > pgmList.size()) {
+            return StringsSistema.getString("AMT_REMOTO_EVENTOS_PGM") + " " + String.format("%02d", pgmId);
+        }
+        return pgmList.get(pgmId - 1).getNomePgm();
     }
 
     /**
